The tests for judging and scoring answers let two kinds of wrong behaviour through. The study page checks only look for the ✗ after a wrong answer, so a page that shows ✗ from the moment it opens passes as well. The paper check only covers a wrong answer later put right, so scoring that keeps a question's best answer passes too. Make the tests fail in both cases: no ✗ may stand before the question is judged, and a right answer later spoilt must earn nothing. Every existing check should stay as strict as it is.

The study page test answers four question types wrongly and, for each, asks whether `reply_img_wrong` is marked. That is a one-sided check. It looks at the page only after the answer, so the assertion holds just as well when the mark has been there since the page appeared. A layout that forgets to hide the ✗, or a page that picks up the mark of the previous question, would go through without a failure.

The paper test has a gap of the same nature. Its comment says the paper is scored by each question's last answer, and the example is a multiple choice answered A and then A,C. There the last answer is also the best one. The result of 20 points, 2 errors and 28% rules out scoring by the first answer, but it does not separate "last" from "best", so the rule named in the comment is only half pinned down.

For the marks, I want an `assertFalse(marked(...))` on the same page object just before the action that gets the question judged. For the single choice that means right after the page is fetched, because clicking a letter is itself the answer. The true/false works the same way. For the multiple choice and the fill-in, the better moment is after the box is ticked or the text is typed and before the ok button is pressed. That also says that ticking or typing alone must not bring up a judgement, which is a stricter statement than looking at an untouched page.

Take the single choice, where the right letter is B and the test clicks A. Suppose the page wrongly starts with the ✗ visible. Under the present lines the click happens, `marked` returns true, and the test passes. Under the new lines `marked` returns true before the click, `assertFalse` fails, and the test stops there. On a healthy page the first call gives false and the second gives true, which is the change the test is meant to prove.

One assumption needs checking here: `marked` has to cope with a page that has not been answered yet. It is so far only called after an answer. Probably it looks up the image and reports whether it is visible, in which case an unanswered page simply gives false. If the reply area were only created on answering, the helper might trip over a missing view, and that would have to be settled in the helper rather than by weakening the new assertions.

For the paper I add a second scenario that runs in the opposite direction. The multiple choice is submitted as A,C, then C is unticked and A alone is submitted. The true/false is answered 对, and the fill-in stays unanswered. I know 对 is right on this paper because the existing scenario presses the 错 button and counts it as an error, which is the reverse of the study step, where 错 is the right answer. That difference is easy to stumble over, so the new test carries a comment about it.

The numbers separate the rules cleanly. Scoring by the last answer gives 0 for the multiple choice, 20 for the true/false and 0 for the fill-in, so 20 of 70 points, 2 errors and 28%. Scoring by the best or by the first answer gives 20 plus 20, so 40 points, one error and 57% when rounded down. In the existing scenario, best-answer scoring still yields 20, 2 and 28%, which is why it slips through today. The two scenarios together leave only the last answer as an explanation.

I did consider adding the right-then-wrong sequence to the true/false of the existing scenario, pressing 对 and then 错. It would be shorter, but it relies on the true/false page accepting a second press on a paper, which I would have to check first. The multiple choice is already submitted twice in the existing scenario, so using it for the new case stays on ground the test has covered. Another option is to spoil every question and expect 0 points, but that brings in how a zero percentage is displayed, which has nothing to do with the rule. Earning 20 through the true/false avoids that question.

Both scenarios end alike: pass the fill-in without an answer, move past the subjective question, wait, and read three fields from the result screen. Copying this would leave two places to keep in step, so I put the walk to the end into `finishPaperWithoutFillIn` and the three comparisons into `assertPaperResult`. The existing scenario then compares the same three fields with the same three strings, and the click on `content_qtype` that enables next without an answer happens exactly as before. Nothing gets looser there.

The helpers are private and declare `Exception`, as the test methods do, since the calls they make on pages may well throw. The new scenario also has to grant the package and open the paper for itself. I expect the base class to start each test with a fresh server state, so neither scenario should depend on the other having run. The comment on the existing paper test should say that it covers the mending direction, so that a reader sees at once why there are two.

What the tests should pin down in the end is the moment of judgement on the study pages and the direction of replacement on the paper. Since the expected result figures are equal in both paper scenarios, the comment beside the new expectation should state what the wrong rules would give; otherwise somebody may take the second one for a duplicate and fold it away. Only test code changes, so the app behaves as it does now, and a failure here would point to a real fault in marking or scoring.

@@ -8,6 +8,7 @@
 package com.alvalor.meenginephone.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,22 +42,28 @@
 		((CustomViewPager) app.current().findViewById(R.id.eqcontent_viewpager)).setCurrentItem(2);
 		app.settle(200);
 		View single = page(Fragment_Content_SingleChoose.class);
+		// Each page is also checked before it is judged: a ✗ that is always there proves nothing.
+		assertFalse(marked(single, R.id.reply_img_wrong));
 		// The single choice's right letter is B (StudyTest), so A is wrong.
 		withText(single, "A").performClick();
 		assertTrue(marked(single, R.id.reply_img_wrong));
 
 		View multiple = page(Fragment_Content_MultipleChoose.class);
 		((CheckBox) withText(multiple, "A")).setChecked(true);
+		// Ticking a letter is not yet an answer; only the ok button submits it.
+		assertFalse(marked(multiple, R.id.reply_img_wrong));
 		multiple.findViewById(R.id.content_multiplechoose_answer_ok_btn).performClick();
 		assertTrue(marked(multiple, R.id.reply_img_wrong));
 
 		View whether = page(Fragment_Content_Whether.class);
+		assertFalse(marked(whether, R.id.reply_img_wrong));
 		// On this step 错 is the right answer (StudyTest), so 对 is wrong.
 		whether.findViewById(R.id.content_whether_answer_correct).performClick();
 		assertTrue(marked(whether, R.id.reply_img_wrong));
 
 		View fill = page(Fragment_Content_Fill.class);
 		((EditText) fill.findViewById(R.id.content_fill_answer_edittext)).setText("5");
+		assertFalse(marked(fill, R.id.reply_img_wrong));
 		fill.findViewById(R.id.content_fill_answer_ok_btn).performClick();
 		assertTrue(marked(fill, R.id.reply_img_wrong));
 	}
@@ -64,6 +71,7 @@
 	/**
 	 * A paper is scored by each question's last answer, sent under the paper's key: the multiple choice answered A and
 	 * then A,C is right (20 of its 20); the wrong true/false and the fill-in left unanswered are errors (0 of 20 and 30).
+	 * Here the later answer mends the first; the next test has it spoil the first.
 	 */
 	@Test
 	public void scoresEachQuestionByItsLastAnswer() throws Exception {
@@ -80,17 +88,53 @@
 		View whether = page(Fragment_Content_Whether.class);
 		whether.findViewById(R.id.content_whether_answer_wrong).performClick();
 		next(whether);
+		finishPaperWithoutFillIn();
+
+		// 20 for the multiple choice plus 0 for the true/false and 0 for the unanswered fill-in;
+		// 20/70 rounded down is the 28% shown.
+		assertPaperResult("20", "2", "28%");
+	}
+
+	/**
+	 * A right answer does not survive a later wrong one: the multiple choice answered A,C and then A is an error
+	 * (0 of 20), as is the fill-in left unanswered (0 of 30); only the right true/false scores (20 of its 20).
+	 */
+	@Test
+	public void losesARightAnswerThatIsLaterSpoilt() throws Exception {
+		server.backend.givePackage("100000000001", "TC-BN");
+		openStep("第一章 有理数", "课后测验");
+		View multiple = page(Fragment_Content_MultipleChoose.class);
+		((CheckBox) withText(multiple, "A")).setChecked(true);
+		((CheckBox) withText(multiple, "C")).setChecked(true);
+		// The first submit is the right A,C. C is then taken back, and the second submit holds A alone.
+		multiple.findViewById(R.id.content_multiplechoose_answer_ok_btn).performClick();
+		((CheckBox) withText(multiple, "C")).setChecked(false);
+		multiple.findViewById(R.id.content_multiplechoose_answer_ok_btn).performClick();
+		next(multiple);
+		View whether = page(Fragment_Content_Whether.class);
+		// On this paper 对 is the right answer, unlike on the study step.
+		whether.findViewById(R.id.content_whether_answer_correct).performClick();
+		next(whether);
+		finishPaperWithoutFillIn();
+
+		// Scoring by the first or the best answer would give 40 points and a single error instead.
+		assertPaperResult("20", "2", "28%");
+	}
+
+	/** Passes the fill-in unanswered and the subjective question, then waits for the result screen. */
+	private void finishPaperWithoutFillIn() throws Exception {
 		View fill = page(Fragment_Content_Fill.class);
 		fill.findViewById(R.id.content_qtype).performClick(); // enables next without an answer
 		next(fill);
 		next(page(Fragment_Content_Subjective.class));
 		app.settle(500);
+	}
 
-		// 20 for the multiple choice plus 0 for the true/false and 0 for the unanswered fill-in;
-		// 20/70 rounded down is the 28% shown.
-		assertEquals("20", ((TextView) app.current().findViewById(R.id.resultshow_score)).getText().toString());
-		assertEquals("2", ((TextView) app.current().findViewById(R.id.resultshow_errorcount)).getText().toString());
-		assertEquals("28%", ((TextView) app.current().findViewById(R.id.resultshow_mfrate)).getText().toString());
+	/** Checks the points, the error count and the percentage on the result screen. */
+	private void assertPaperResult(String score, String errors, String rate) throws Exception {
+		assertEquals(score, ((TextView) app.current().findViewById(R.id.resultshow_score)).getText().toString());
+		assertEquals(errors, ((TextView) app.current().findViewById(R.id.resultshow_errorcount)).getText().toString());
+		assertEquals(rate, ((TextView) app.current().findViewById(R.id.resultshow_mfrate)).getText().toString());
 	}
 
 	/** A study package held by another user opens nothing; the charged paper's questions are refused even to its screen started directly. */
